The native ad binding checks that every required view exists, then throws all of them away and returns an empty object. Callers get nothing they can use to fill in the ad. They need the root ad view and each child view the binding has already found.

Today `bind` looks up eight children in a fixed order: the ad label, body, call-to-action button, headline, icon, icon card, and the two constraint layouts. It breaks out to the missing-id error as soon as one is null. After all eight are found it casts the root to `NativeAdView` and returns `new AdmobNativeWithIconBinding()`. The class has no fields and no constructor arguments, so every reference collected during validation is lost. A caller that wants to set the headline text or register the call-to-action button with the ad view has to repeat every lookup itself. That defeats the point of a binding.

The cleanest fix follows the shape the code already suggests. The locals in `bind` already have the right types and names, including `rootView_` as a `NativeAdView`. I keep each one in a public final field under the same name and give the root a `getRoot()` accessor. A private constructor takes all nine values. That way the only way to get an instance is through `bind` or `inflate`, which guarantees the fields are non-null. I prefer public final fields over a getter per child because it keeps the class small and mirrors the local names one to one. The root gets a method because callers will mostly hand it to a parent container.

Nothing about validation changes. The lookup order, the missing-id message and the late cast of the root all stay as they are. A root that is not a `NativeAdView` still fails with a ClassCastException only after all eight children are found. `inflate` keeps its signature and still returns a detached tree, so the caller still attaches `getRoot()` to a parent. A test should inflate the layout and check three things: `getRoot()` is the inflated view, `myAdHeadline` is the view with that id, and `myAdIconContainer` holds `myAdIcon`.

For example, inflating a complete layout today yields a binding with nothing readable on it. Afterwards `binding.myAdCallToActionButton` is the button found under `R.id.my_ad_call_to_action_button`, and `binding.getRoot()` is the same `NativeAdView` that was passed to `bind`. A layout missing `top_lay` still throws the NullPointerException whose message ends in "id/top_lay".

@@ -22,6 +22,37 @@
 import util.AdLayout;
 
 public final class AdmobNativeWithIconBinding {
+  @NonNull private final NativeAdView rootView;
+  @NonNull public final TextView ad;
+  @NonNull public final TextView myAdBody;
+  @NonNull public final Button myAdCallToActionButton;
+  @NonNull public final TextView myAdHeadline;
+  @NonNull public final ImageView myAdIcon;
+  @NonNull public final CardView myAdIconContainer;
+  @NonNull public final ConstraintLayout nativeAdRootLinear;
+  @NonNull public final ConstraintLayout topLay;
+
+  private AdmobNativeWithIconBinding(@NonNull NativeAdView rootView, @NonNull TextView ad,
+      @NonNull TextView myAdBody, @NonNull Button myAdCallToActionButton,
+      @NonNull TextView myAdHeadline, @NonNull ImageView myAdIcon,
+      @NonNull CardView myAdIconContainer, @NonNull ConstraintLayout nativeAdRootLinear,
+      @NonNull ConstraintLayout topLay) {
+    this.rootView = rootView;
+    this.ad = ad;
+    this.myAdBody = myAdBody;
+    this.myAdCallToActionButton = myAdCallToActionButton;
+    this.myAdHeadline = myAdHeadline;
+    this.myAdIcon = myAdIcon;
+    this.myAdIconContainer = myAdIconContainer;
+    this.nativeAdRootLinear = nativeAdRootLinear;
+    this.topLay = topLay;
+  }
+
+  @NonNull
+  public NativeAdView getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static AdmobNativeWithIconBinding bind(@NonNull View rootView) {
     int id;
@@ -83,7 +114,8 @@
       // therefore reported only once nothing is missing.
       NativeAdView rootView_ = (NativeAdView) rootView;
 
-      return new AdmobNativeWithIconBinding();
+      return new AdmobNativeWithIconBinding(rootView_, ad, myAdBody, myAdCallToActionButton,
+          myAdHeadline, myAdIcon, myAdIconContainer, nativeAdRootLinear, topLay);
     }
     // For example, if native_ad_root_linear is missing, the message ends in
     // "id/native_ad_root_linear".
